Every sensor closure rechecks its block entity before acting, but the check only asks whether the block is any known Simulated instrument, not the kind the closures were built for. If a sensor is broken and a different instrument is placed at the same spot, the old handle keeps working against the new block. Getters then fail with a misleading "this version of Simulated has no …" error, or may read an unrelated value. A hot air burner's set_amount could change another block's scroll setting. A handle should only ever act on its own kind of instrument and otherwise report that the sensor is gone.

`methods` builds each closure around a `Supplier<BlockEntity>` and resolves the block entity again on every call. Three helpers guard that step today: `call`, `angleInput` and `amountInput`. All three have the same test: `be == null || type(be) == null`. `type` maps the exact runtime class name to an instrument name, so the test only proves that the block entity belongs to one of the eight listed classes. It never compares that name with the `type` that `methods` switched on when it made the closures.

The comment in `call` says a block "replaced by another block entity" raises a Lua error instead of touching a stale object. That holds when the replacement is not an instrument. It fails when the replacement is another instrument, because `type(be)` is then non-null and the helper goes ahead. Placing one Simulated instrument where another stood is easy in practice. A script holding the old handle keeps calling it.

Consider an altitude sensor closure after the block is swapped for a velocity sensor. `height` calls `call(at, "getWorldHeight")`. The check passes, and `invoke` looks up `getWorldHeight` on the velocity sensor's class. That method is probably not there, so `find` returns null and the script sees "this version of Simulated has no getWorldHeight". The message blames the mod version when the real cause is that the sensor is gone. The cases where a same-named method does exist are worse. The torsion spring's `angle` reading calls `getAngle`, and a swivel bearing placed in its place probably has a public `getAngle` of its own. The old spring handle would then quietly report the bearing's angle as if it were the spring's.

The setters are where this matters most. `amountInput` passes the check and then calls `BlockEntityBehaviour.get(be, ScrollValueBehaviour.TYPE)`. That is a lookup by behaviour type, not by instrument. If the burner is replaced by a torsion spring, which probably registers its limit as a `ScrollValueBehaviour`, the call returns the spring's behaviour. `set_amount(90)` on the old burner handle would then set the spring's limit to whatever the scroll behaviour accepts, and `amount` would read it back as burner gas. `angleInput` is less exposed because it looks for a public field named `angleInput`, but the same check lets it run on any instrument.

So the fix is to make the recheck compare against the expected type. Each closure knows its type: it is the `type` parameter of `methods`, the value the switch dispatched on, and the lambdas can capture it because it is never reassigned. I will add one private helper that resolves the supplier and returns the block entity. It throws a `VmError` with a caller-chosen message when the block entity is null or when `type(be)` is not equal to the expected name. `call`, `angleInput` and `amountInput` will all go through it. This removes three copies of the same guard. Each helper keeps its own message: `call` and `angleInput` keep "sensor removed", and `amountInput` keeps "burner removed", so existing error texts do not change.

The helpers change signature to take the expected type first: `call(type, at, name, args…)`, `balloon(type, at, name)`, `angleInput(type, at)` and `amountInput(type, at)`. Every closure in the switch passes its captured `type`. That covers 26 call sites, from `height` through `set_amount`, including the second and third `hasHit` queries in the optical sensor and the `isSpringStatic` check inside `set_limit`. `balloon` forwards the type to `call` for `getBalloon`. The nested `invoke(balloon, name)` stays as it is, since the balloon object is not an instrument and is reached only after the burner has been checked.

A smaller option the code itself suggests is to keep every helper unchanged and wrap the supplier once at the top of `methods` in a supplier that returns null on a type mismatch. That would be only a few lines. But it leaves three helpers whose names and comments still claim they guard against replacement while only checking "any sensor". Any later code that calls `call` with the raw supplier would bring the bug back without anyone noticing. Passing the type explicitly makes the expectation part of every helper's signature, and a call site that forgets it will not compile. I also considered hardcoding "torsion_spring" inside `angleInput` and "hot_air_burner" inside `amountInput`. I prefer passing the captured `type`, so that the only place those strings appear is the switch and the `TYPES` map.

Using `equals` on the expected name keeps the unloaded case intact. When Simulated is absent `type` returns null, `expected.equals(null)` is false, and the helper throws before anything reflective runs. The same holds for a null block entity. The order of checks inside `set_limit` does not change: `Values.checkInt` still runs before `isSpringStatic`, so a bad argument still errors first. In `set_amount`, `amountInput` still runs before `checkInt`, so a replaced burner reports "burner removed" ahead of any argument error, as it does now for a removed one.

One edge case stays deliberately permissive. If a sensor is broken and another of the same kind is placed at the same position, the handle reads the new block, as before. That is the same instrument kind with the same getters and the same meaning, and the supplier was always meant to follow the position. Only a change of kind now counts as removal.

The two examples become simple. The altitude handle over a velocity sensor now fails with "sensor removed" before any method lookup, instead of "this version of Simulated has no getWorldHeight". The burner handle over a torsion spring now makes `set_amount(90)` throw "burner removed" and leaves the spring's limit alone, where today it writes 90 into it. `read()` on a handle whose block changed kind now aborts with the removal error from its first reading. The existing comment there, which mentions a removed sensor as an example of an aborting error, stays accurate.

There is a side benefit for the shared `METHODS` cache. It is keyed by class name and method name, and closures for one type now only ever reach their own class. A mismatched instrument therefore no longer triggers a `find` over a foreign class. Previously such a miss was repeated on every call, because `computeIfAbsent` stores nothing for a null result.

The class header says each closure "checks that it is still a known sensor". That description matches the bug, not the intent, so it will say the check is against the type the closure was built for. The comment in `call` about broken or replaced blocks moves into the new helper and gains a sentence on why another instrument counts as replaced. I will also add a short note above the switch saying that every closure passes `type` along.

A test should run with Simulated present and put a sensor handle through three cases. Replacing the block with a non-instrument must still give "sensor removed". Replacing a burner with a torsion spring must make `set_amount` throw "burner removed" and leave the spring's scroll value unchanged. Replacing an altitude sensor with another altitude sensor must keep `height` working. A further case with Simulated absent should confirm that every closure still errors with the removal message.

@@ -3,8 +3,9 @@
  * Lua-callable sensor objects for the VM. Their methods and fields are reached only by reflection.
  * type and isSensorType recognise a block entity by its exact class name, and methods fills a
  * function map with one closure per reading plus read() and any setters. Each closure fetches the
- * block entity again through the supplier on every call and checks that it is still a known
- * sensor. It then resolves the target method by name and argument count through a shared cache.
+ * block entity again through the supplier on every call and checks that it is still a sensor of
+ * the type the closure was built for. It then resolves the target method by name and argument
+ * count through a shared cache.
  * Numeric readings are mostly rounded to three decimals before reaching Lua.
  */
 package fr.zalvetec.computingages.compat;
@@ -89,73 +90,74 @@
         // into functions, so read() never calls them.
         Map<String, NativeFunction> readings = new LinkedHashMap<>();
         // A type not listed here falls to default and gets only read(), which returns an empty
-        // table.
+        // table. Every closure passes type along, so a block entity of another instrument placed
+        // at the same position is refused instead of being read or set with the wrong getters.
         switch (type) {
             case "altitude_sensor" -> {
-                readings.put("height", (ctx, args) -> number(call(at, "getWorldHeight")));
-                readings.put("pressure", (ctx, args) -> number(call(at, "getAirPressure")));
+                readings.put("height", (ctx, args) -> number(call(type, at, "getWorldHeight")));
+                readings.put("pressure", (ctx, args) -> number(call(type, at, "getAirPressure")));
             }
             case "gimbal_sensor" -> {
-                readings.put("angle_x", (ctx, args) -> degrees(call(at, "getXAngle")));
-                readings.put("angle_z", (ctx, args) -> degrees(call(at, "getZAngle")));
-            }
-            case "velocity_sensor" -> readings.put("velocity", (ctx, args) -> number(call(at, "getAdjustedVelocity")));
+                readings.put("angle_x", (ctx, args) -> degrees(call(type, at, "getXAngle")));
+                readings.put("angle_z", (ctx, args) -> degrees(call(type, at, "getZAngle")));
+            }
+            case "velocity_sensor" -> readings.put("velocity", (ctx, args) -> number(call(type, at, "getAdjustedVelocity")));
             case "optical_sensor" -> {
-                readings.put("hit", (ctx, args) -> call(at, "hasHit"));
+                readings.put("hit", (ctx, args) -> call(type, at, "hasHit"));
                 // hasHit is queried again for each reading. On a miss, distance and block are nil
                 // and the hit-dependent getters are not called.
-                readings.put("distance", (ctx, args) -> Boolean.TRUE.equals(call(at, "hasHit"))
-                        ? number(call(at, "getHitBlockDistance")) : null);
+                readings.put("distance", (ctx, args) -> Boolean.TRUE.equals(call(type, at, "hasHit"))
+                        ? number(call(type, at, "getHitBlockDistance")) : null);
                 readings.put("block", (ctx, args) -> {
-                    if (Boolean.TRUE.equals(call(at, "hasHit"))
-                            && call(at, "getHitBlock") instanceof Block block) {
+                    if (Boolean.TRUE.equals(call(type, at, "hasHit"))
+                            && call(type, at, "getHitBlock") instanceof Block block) {
                         // Reports the block as its registry id string rather than the Block
                         // object.
                         return BuiltInRegistries.BLOCK.getKey(block).toString();
                     }
                     return null;
                 });
-                readings.put("range", (ctx, args) -> number(call(at, "getRange")));
+                readings.put("range", (ctx, args) -> number(call(type, at, "getRange")));
                 functions.put("set_range", (ctx, args) -> {
-                    call(at, "setRange", Values.checkInt(args, 0, "set_range"));
+                    call(type, at, "setRange", Values.checkInt(args, 0, "set_range"));
                     return null;
                 });
             }
             case "navigation_table" -> {
-                readings.put("angle", (ctx, args) -> number(call(at, "getRelativeAngle")));
-                readings.put("distance", (ctx, args) -> number(call(at, "distanceToTarget")));
-            }
-            case "swivel_bearing" -> readings.put("target_angle", (ctx, args) -> number(call(at, "getTargetAngleDegrees")));
+                readings.put("angle", (ctx, args) -> number(call(type, at, "getRelativeAngle")));
+                readings.put("distance", (ctx, args) -> number(call(type, at, "distanceToTarget")));
+            }
+            case "swivel_bearing" -> readings.put("target_angle", (ctx, args) -> number(call(type, at, "getTargetAngleDegrees")));
             case "torsion_spring" -> {
-                readings.put("angle", (ctx, args) -> number(call(at, "getAngle")));
+                readings.put("angle", (ctx, args) -> number(call(type, at, "getAngle")));
                 // Read straight from the scroll behaviour without number(), so it is the
                 // whole-number setting as a double.
-                readings.put("limit", (ctx, args) -> (double) angleInput(at).getValue());
+                readings.put("limit", (ctx, args) -> (double) angleInput(type, at).getValue());
                 // Anything other than exactly Boolean.TRUE, including null, counts as running.
-                readings.put("running", (ctx, args) -> !Boolean.TRUE.equals(call(at, "isSpringStatic")));
+                readings.put("running", (ctx, args) -> !Boolean.TRUE.equals(call(type, at, "isSpringStatic")));
                 functions.put("set_limit", (ctx, args) -> {
                     // The argument is checked before the spring state, so a bad argument errors
                     // even while the spring moves. A moving spring returns false and keeps its old
                     // limit.
                     int limit = Values.checkInt(args, 0, "set_limit");
-                    if (!Boolean.TRUE.equals(call(at, "isSpringStatic"))) {
+                    if (!Boolean.TRUE.equals(call(type, at, "isSpringStatic"))) {
                         return false;
                     }
-                    angleInput(at).setValue(limit);
+                    angleInput(type, at).setValue(limit);
                     return true;
                 });
             }
             case "hot_air_burner" -> {
-                readings.put("output", (ctx, args) -> number(call(at, "getGasOutput")));
-                readings.put("signal", (ctx, args) -> number(call(at, "getSignalStrength")));
-                readings.put("amount", (ctx, args) -> (double) amountInput(at).getValue());
+                readings.put("output", (ctx, args) -> number(call(type, at, "getGasOutput")));
+                readings.put("signal", (ctx, args) -> number(call(type, at, "getSignalStrength")));
+                readings.put("amount", (ctx, args) -> (double) amountInput(type, at).getValue());
                 // balloon gives null when there is no balloon, and number(null) is null, so filled
                 // and capacity read as nil.
-                readings.put("filled", (ctx, args) -> number(balloon(at, "getTotalFilledVolume")));
-                readings.put("capacity", (ctx, args) -> number(balloon(at, "getCapacity")));
+                readings.put("filled", (ctx, args) -> number(balloon(type, at, "getTotalFilledVolume")));
+                readings.put("capacity", (ctx, args) -> number(balloon(type, at, "getCapacity")));
                 // Returns the value read back after setValue rather than the argument passed in.
                 functions.put("set_amount", (ctx, args) -> {
-                    ScrollValueBehaviour amount = amountInput(at);
+                    ScrollValueBehaviour amount = amountInput(type, at);
                     amount.setValue(Values.checkInt(args, 0, "set_amount"));
                     return (double) amount.getValue();
                 });
@@ -175,19 +177,26 @@
         });
     }
 
-    private static Object call(Supplier<BlockEntity> at, String name, Object... args) {
+    /** Block entity de l'instrument, refuse s'il n'est plus du type attendu. */
+    private static BlockEntity sensor(String expected, Supplier<BlockEntity> at, String removed) {
         BlockEntity be = at.get();
         // The supplier is resolved on every call. A broken block, or one replaced by another block
-        // entity, raises a Lua error instead of touching a stale object.
-        if (be == null || type(be) == null) {
-            throw new VmError("sensor removed");
-        }
-        return invoke(be, name, args);
+        // entity, raises a Lua error instead of touching a stale object. An instrument of another
+        // type counts as replaced too: its getters are not the ones the closure was built for,
+        // and its scroll behaviour is not the setting the script means to change.
+        if (be == null || !expected.equals(type(be))) {
+            throw new VmError(removed);
+        }
+        return be;
+    }
+
+    private static Object call(String expected, Supplier<BlockEntity> at, String name, Object... args) {
+        return invoke(sensor(expected, at, "sensor removed"), name, args);
     }
 
     /** Lecture sur le ballon du bruleur, null s'il n'y en a pas. */
-    private static Object balloon(Supplier<BlockEntity> at, String name) {
-        Object balloon = call(at, "getBalloon");
+    private static Object balloon(String expected, Supplier<BlockEntity> at, String name) {
+        Object balloon = call(expected, at, "getBalloon");
         return balloon == null ? null : invoke(balloon, name);
     }
 
@@ -220,11 +229,8 @@
     }
 
     /** ScrollValueBehaviour de la limite du ressort de torsion, lu par reflexion. */
-    private static ScrollValueBehaviour angleInput(Supplier<BlockEntity> at) {
-        BlockEntity be = at.get();
-        if (be == null || type(be) == null) {
-            throw new VmError("sensor removed");
-        }
+    private static ScrollValueBehaviour angleInput(String expected, Supplier<BlockEntity> at) {
+        BlockEntity be = sensor(expected, at, "sensor removed");
         try {
             // getField sees only public fields. A missing field and a value of another type both
             // end at the same error below.
@@ -238,11 +244,10 @@
     }
 
     /** ScrollValueBehaviour de la quantite de gaz chaud, via les behaviours du bloc. */
-    private static ScrollValueBehaviour amountInput(Supplier<BlockEntity> at) {
-        BlockEntity be = at.get();
-        if (be == null || type(be) == null) {
-            throw new VmError("burner removed");
-        }
+    private static ScrollValueBehaviour amountInput(String expected, Supplier<BlockEntity> at) {
+        // The behaviour map is searched by behaviour type only, so without the exact instrument
+        // check another block's scroll setting could be returned here.
+        BlockEntity be = sensor(expected, at, "burner removed");
         // The block's own scroll behaviour is fetched from its behaviour map. A null result is
         // reported as not ready rather than missing.
         ScrollValueBehaviour amount = BlockEntityBehaviour.get(be, ScrollValueBehaviour.TYPE);
